The aspect-ratio size calculation in the UI helpers gives results that break the measure specs it receives. When one side is EXACTLY, that side can come back smaller than required whenever the other side's limit is too tight for the ratio. When both sides are UNSPECIFIED, the result carries Integer.MAX_VALUE. A zero, negative or NaN ratio quietly yields zero, negative or maximal sizes. An exact side should always come back at its given size. The both-unspecified case should return a usable size. An invalid ratio should be refused at once rather than producing nonsense.

measureRatio takes two measure specs and a ratio defined as width / height, and returns a two-element array of width and height. It reads the mode and size of each spec. It turns an UNSPECIFIED side into Integer.MAX_VALUE so that it acts as unbounded. It leaves both sizes alone when both modes are EXACTLY. Otherwise it picks one of three branches: exact height, exact width, or neither exact.

The exact-height branch first caps the width at the smaller of its limit and heightSize * ratio. It then recomputes the height as widthSize / ratio. The exact-width branch mirrors this. Its own comment states the consequence plainly: with ratio 2, an exact width of 300 and a height limit of 100, the height becomes min(100, 150) = 100 and the width becomes 200. The exact-height comment gives the same kind of result: an exact height of 100 comes back as 75 when the width limit is 150. In both cases the method hands back a size for the exact side that differs from what the parent demanded.

That conflicts with how a spec in EXACTLY mode works. The parent has already decided that size, and the layout pass that follows will give the view that size whatever it measured. A view that reports 200 for an exact 300 therefore ends up with a measured width that disagrees with its laid-out width. Anything that reads getMeasuredWidth, such as its own drawing code or a parent's gravity calculations, works from the wrong number. The platform's own ratio-keeping measurement in ImageView never changes an exact dimension either. When the exact side and the other side's limit cannot both be met at the ratio, it is the ratio that has to give way. The limit on the other side is also a hard bound, since AT_MOST means the view may not exceed it.

So the fix for these two branches is to drop the second assignment in each. In the exact-height branch the width still becomes Math.min(widthSize, heightSize * ratio), and the height stays at the spec size. With ratio 2, an exact height of 100 and a width limit of 150, the result changes from 150 x 75 to 150 x 100. With an exact height of 100 and a width limit of 300, it stays 200 x 100, because the ratio can be met and nothing else changes. In the exact-width branch, ratio 2 with an exact width of 300 and a height limit of 100 changes from 200 x 100 to 300 x 100. An exact width of 300 with an unspecified height still gives 300 x 150. The comments in both branches describe the old recomputation with concrete numbers, so they have to be rewritten to the new values.

The second problem shows up when both modes are UNSPECIFIED. Both sizes become Integer.MAX_VALUE, and the code falls through to the neither-exact branch. With ratio 2, widthSize > heightSize * ratio compares Integer.MAX_VALUE against twice that as a double and is false. The height becomes Integer.MAX_VALUE / 2, which is 1073741823, and the width stays Integer.MAX_VALUE. With ratio 0.5 the comparison is true: the width is halved and the height stays Integer.MAX_VALUE. Either way one side of the result is Integer.MAX_VALUE, and the other is derived from it. The sentinel meant as "unbounded" leaks out as a real size. Passing that to setMeasuredDimension produces a view the size of the integer range.

A measure pass with both sides unspecified is legitimate. It happens when a container wants to learn a child's natural size, or inside nested scrolling containers. So throwing there would be wrong. The method also knows nothing about the view's content that could yield a natural size. I considered adding a parameter or overload that takes a fallback size. That changes the public surface for a case the current callers probably never hit, and it is not needed to stop the bad value. Returning 0 x 0 is the conventional answer of a view that wants no particular size. It also keeps both sides consistent with the ratio trivially. I return it early, right after the two modes are known, before any branch can start from Integer.MAX_VALUE. The existing comment about an unspecified side becoming Integer.MAX_VALUE stays true, because a single unspecified side still takes that path.

Cases with only one unspecified side keep their current behaviour. With width unspecified and a height limit of 100 at ratio 2, Integer.MAX_VALUE > 200 holds and the width becomes 200. With an exact width and an unspecified height, the height becomes widthSize / ratio. Neither result touches the sentinel in ordinary use, so I leave the neither-exact branch and its comment as they are.

The third problem is the ratio itself. Nothing checks it, and every branch divides by it or multiplies with it. With a ratio of 0, an exact height of 100 and a width limit of 150, today's code takes the width as min(150, 0) = 0. It then takes the height as 0 / 0, which is NaN and casts to 0. The exact height of 100 comes back as 0. With ratio -2 and the same specs, the width is min(150, -200) = -200. The result is a negative width. With ratio 0, an exact width and an unspecified height, widthSize / 0 is infinity. The min against Integer.MAX_VALUE lets that sentinel through as the height. None of these are meaningful sizes, and they fail far from the cause.

I throw IllegalArgumentException at the top of the method when the ratio is not greater than 0 or is infinite. Writing the first test as !(ratio > 0) catches NaN as well as zero and negatives, because every comparison with NaN is false. Double.isInfinite covers both infinities. A positive infinite ratio would send the height to 0 and the width to Integer.MAX_VALUE through the casts. I also considered silently clamping a bad ratio to some default. But no default ratio is right for an arbitrary view, and hiding the mistake would leave the caller's layout wrong with no hint why. An exception names the bad value in its message, so the caller can correct it. Callers probably pass a constant or a ratio computed from image dimensions in onMeasure. Any positive finite value they pass today gets the same treatment as before, apart from the exact-side correction and the both-unspecified case.

The javadoc needs to say this now. The existing Vietnamese line describing the method stays. I add a paragraph stating that an exact side keeps its size, that a limited side never passes its limit, and that the ratio gives way when the two conflict. It also covers the both-unspecified result. The @param line says the ratio must be finite and greater than 0, and an @throws line documents the exception. The file header describes the helpers as computing sizes that keep an aspect ratio. That is no longer unconditionally true, so I reword it to say the ratio is kept as far as the measure specs allow.

Some behaviour is left untouched on purpose. When both modes are EXACTLY, the sizes still come back unchanged, and the comment saying so remains accurate. The int casts still truncate rather than round. That does not matter for the limits: rounding heightSize * ratio up could not produce a width past an AT_MOST bound, since the product only replaces the limit when it is smaller. Truncation can only stay at or under it. The return type and the order of width and height in the array are unchanged.

One edge remains that I do not address. With a single unspecified side and an extremely large ratio, a product can exceed the int range, and the cast can still produce Integer.MAX_VALUE. That needs ratios in the thousands together with large limits. It is a separate question from the spec violations here, so I leave it alone rather than inventing a clamp bound.

A test should pin down each corrected case with concrete specs built by View.MeasureSpec.makeMeasureSpec. An exact height of 100 with a width limit of 150 at ratio 2 must give 150 x 100. An exact width of 300 with a height limit of 100 at ratio 2 must give 300 x 100. Both specs unspecified must give 0 x 0 at ratios 2 and 0.5 alike. Ratios of 0, -2, NaN and positive infinity must each throw IllegalArgumentException. Unchanged cases are worth asserting too, to guard the fix: exact 300 x 300 stays 300 x 300, limits of 300 x 100 at ratio 2 give 200 x 100, and an exact width of 300 with an unspecified height gives 300 x 150.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: drawing a view into a bitmap, typed lookup of views and
  * support fragments, applying Roboto font files picked by a combined style flag, computing sizes
- * that keep an aspect ratio, selecting a spinner entry by its text, and hiding or showing the soft
+ * that keep an aspect ratio as far as the measure specs allow, selecting a spinner entry by its
+ * text, and hiding or showing the soft
  * keyboard. The methods share no state except the private style constants, and font loading goes
  * through TypefaceUtils.
  */
@@ -129,9 +130,18 @@
 	
 	/**
 	 * Tính chiều rộng, chiều cao của view, giữ nguyên tỉ lệ
-	 * @param ratio <p>ratio = width / height</p>
+	 * <p>A side whose mode is EXACTLY always keeps its given size, and a side with a limit never
+	 * goes past it. When the limit is too small for the ratio, the ratio gives way. When both
+	 * modes are UNSPECIFIED there is nothing to start from, so both sides are 0.</p>
+	 * @param ratio <p>ratio = width / height, a finite number greater than 0</p>
+	 * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
 	 */
 	public static int[] measureRatio(int widthMeasureSpec, int heightMeasureSpec, double ratio) {
+		// A zero, negative or NaN ratio would turn the divisions below into negative sizes, or
+		// into 0 and Integer.MAX_VALUE through the int casts.
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("ratio must be a finite number greater than 0, was " + ratio);
+
 		// An unspecified dimension becomes Integer.MAX_VALUE, so the Math.min calls and
 		// comparisons below treat it as unbounded.
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -144,19 +154,23 @@
         if (heightMode == View.MeasureSpec.UNSPECIFIED)
         	heightSize = Integer.MAX_VALUE;
         
+        // With both sides unspecified, one side of the result would stay Integer.MAX_VALUE and the
+        // other would be derived from it. There is no size to start from, so the view asks for none.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED)
+        	return new int[] { 0, 0 };
+        
         // When both modes are EXACTLY, the given sizes are returned unchanged, even if they do not
         // keep the ratio.
         if (heightMode != View.MeasureSpec.EXACTLY || widthMode != View.MeasureSpec.EXACTLY) {
             if (heightMode == View.MeasureSpec.EXACTLY) {
-            	// With ratio 2, an exact height of 100 and a width limit of 150, width = min(150,
-            	// 200) = 150, and then height is recomputed as 150 / 2 = 75.
+            	// The exact height is kept and the width follows it up to its limit. With ratio 2,
+            	// an exact height of 100 and a width limit of 150, width = min(150, 200) = 150 and
+            	// height stays 100.
             	widthSize = (int) Math.min(widthSize, heightSize * ratio);
-            	heightSize = (int) (widthSize / ratio);
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
             	// Mirror of the exact-height branch: with ratio 2, an exact width of 300 and a
-            	// height limit of 100, height = min(100, 150) = 100 and width becomes 200.
+            	// height limit of 100, height = min(100, 150) = 100 and width stays 300.
             	heightSize = (int) Math.min(heightSize, widthSize / ratio);
-            	widthSize = (int) (heightSize * ratio);
             } else {
             	// When neither side is exact, the side that is too long for the ratio shrinks.
             	// With ratio 2 and limits of 300 x 100, 300 > 200, so width becomes 200.
